The home page silently loses requests that arrive before their target is ready. A refresh that comes while the fragment is not added is forgotten, so the user returns to the old place's data. A tab position sent before the pages are set up is ignored, and setting the pages up a second time throws the user back to the first tab. Choosing «Фильтры» does nothing if the events page has not been created yet. Each of these requests should take effect once its target exists, the filters choice should open the events page if needed, and repeated page setup should leave the current tab alone.

The home page takes orders from two sides: something outside the fragment asks it to refresh, and the presenter tells it which pages to have and which one to show. In both cases the present code assumes that the target is already there. If it is not, the order disappears without a trace, and nobody sends it again because the sender has no way to know.

The clearest case is loadData. Its first statement is `if (!isAdded) return`, and the comment above it admits that nothing is kept for later. updateTopViews has the same gap in the form `if (isAdded) presenter.loadData(false)`, and updateInsideData inherits it because it only calls updateTopViews. MainActivity creates the MainFragment instance itself and hands it over with a tag, so the same object can probably receive calls before its transaction has run, or while another screen has replaced it.

Take a user who changes the place while this fragment is not added. Today loadData("place") returns at once, and when the fragment starts again nothing in it remembers the call, so the header can still describe the previous place. With the new behaviour the same call sets fullReloadPending to true, and the next onStart calls loadData again. By then isAdded is true, so the presenter gets loadData(false) and every existing page gets reload().

I keep two flags and not one, because the two calls differ on purpose: updateTopViews leaves the pages alone. If only updateTopViews was missed, onStart should replay only that. If both were missed, the full reload includes the presenter call, so loadData clears both flags and the presenter is asked once, not twice. The `from` argument is not used by loadData at all, so replaying with null loses nothing.

The moment of replay matters. onViewCreated looks tempting, but when the fragment comes back with pages that its childFragmentManager has kept, the views of those pages do not exist yet at that point, and reload() probably touches them. By onStart the child fragments have been brought to the point where their views are created. Calling super.onStart() first also lets the base class do its own start work, which probably includes attaching the presenter, before the reload goes out.

The second case is the pager. ViewPager2 without an adapter ignores setCurrentItem unless it holds a restored state, so setViewPagerPosition(1) on a fresh pager followed by setPages() ends on page 0. The presenter believes that the events tab is open while the control tab is on screen. Under the new lines the position 1 is stored in pendingPosition, and setPages applies it right after the adapter is in place, so the same sequence ends on page 1.

The opposite order has its own fault. setPages installs a new FragmentStateAdapter on every call, and assigning an adapter makes ViewPager2 reset its current item to 0. With the user on page 1, a second setPages() therefore shows page 0 and makes the pager build its pages again. The two pages are always the same, so a second adapter brings nothing. Returning early when pager.adapter is already set keeps the current page and its fragments. A recreated view has a new pager with no adapter, so setup still happens there.

I considered remembering currentItem around the new adapter and restoring it afterwards. That would hide the jump, but the pages would still be rebuilt and lose whatever the user had scrolled to or typed in them. Nothing in setPages depends on outside data, so keeping the adapter is both simpler and closer to what the call means, which is to make sure that the pages are there. Fresh data for the pages is already the job of loadData.

The third case is the settings dialog. The first item runs `(page(1) as? EventsTabFragment)?.toggleFilters()`, and ViewPager2 creates pages only as it needs them. If the events page has not been created, the safe call swallows the tap: the dialog closes and nothing else happens. Since the user has explicitly asked for the events' filters, the sensible result is to open the events page and toggle its filters there. If the page already exists, toggleFilters is called directly as it is today, with no change of tab.

Waiting for that page needs a signal, because setCurrentItem does not create the fragment synchronously; it appears at a later layout pass. Posting a runnable and hoping that the page is there would be a guess about timing. FragmentManager already offers FragmentLifecycleCallbacks, so I register one on childFragmentManager and act in onFragmentStarted when the started fragment is an EventsTabFragment and filtersPending is set. Started is late enough for the page's view to exist, and a page that is not the current one reaches that state too. The flag is cleared before toggleFilters runs, so a later start of the same page does not toggle again.

The pager position and the filters request belong to one view, unlike the reload flags. onDestroyView therefore clears pendingPosition and filtersPending, because filters that open by themselves on a later visit would be a surprise. The reload flags survive on purpose, since a destroyed view is exactly when a refresh gets missed. The lifecycle callbacks are unregistered there as well: the same childFragmentManager can outlive the view, and registering on each onViewCreated without that would leave the callbacks in place twice.

There is one cost to accept. If a refresh arrives before the fragment is first added, onStart asks for a reload at about the same time as the presenter probably makes its own first load. That is one extra request, and both bring current data, so I prefer it to guessing whether the first load came before or after the change. The dialog can also outlive the fragment's place on screen. In that case toggleEventsFilters returns when isAdded is false, so the tap on the first item has no effect, as now.

No signature changes, so the creation in MainActivity and the presenter binding compile as they do now. The dialog texts and the MARK_ALL_AS_READ event stay the same. What callers can notice is that a missed refresh now arrives at the next start, that repeated setPages() calls keep the adapter, and that «Фильтры» may switch the tab.

Tests should pin down each order of calls. loadData on a fragment that is not added, followed by a start, should reload once, and a second stop and start should not reload again. setViewPagerPosition(1) before setPages() should end with currentItem equal to 1, and a second setPages() should leave both currentItem and the adapter instance unchanged. With no events page created, choosing the first dialog item should lead to page 1 and exactly one toggleFilters call, and with the page present it should toggle at once and leave the pager where it is.

@@ -6,7 +6,8 @@
  * setViewPagerPosition moves the pager. Every view lookup goes through root, which onCreateView
  * sets, so these methods must run only after the view exists. Refreshes reach the presenter with
  * loadData(false) and reach the child pages through the fragment tags that the pager adapter gives
- * them.
+ * them. A request whose target is not there yet is kept and carried out later: a refresh waits for
+ * onStart, a pager position waits for setPages, and the events' filters wait for the events page.
  */
 package ru.talneren.superdom.explotation.main.presentation.fragment
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -60,6 +62,35 @@
     private val multifunction get() = root.findViewById<ImageView>(R.id.multifunctionButton)
     private val showcase get() = root.findViewById<Button>(R.id.showcaseButton)
 
+    /**
+     * Refreshes that came while the fragment was not added: the full one of loadData, and the one
+     * of updateTopViews that leaves the pages alone. They outlive the view, and onStart runs them.
+     */
+    private var fullReloadPending = false
+    private var topReloadPending = false
+
+    /**
+     * The page asked for before the pager had its adapter, or null. It belongs to the current view.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The filters were chosen before the events page existed. It belongs to the current view.
+     */
+    private var filtersPending = false
+
+    /**
+     * Hands the waiting filters request to the events page as soon as that page has started.
+     */
+    private val eventsPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!filtersPending || f !is EventsTabFragment) return
+            // Cleared first, so that a later start of the page does not toggle the filters again.
+            filtersPending = false
+            f.toggleFilters()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.main_page_fragment, container, false)
         return root
@@ -78,6 +109,28 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = presenter.onPageSelected(position)
         })
+        childFragmentManager.registerFragmentLifecycleCallbacks(eventsPageCallbacks, false)
+    }
+
+    /**
+     * Runs the refresh missed while the fragment was not added. In onViewCreated it would be too
+     * early: pages kept by childFragmentManager do not have their views back at that point.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The full reload includes the top one, so at most one of them runs.
+        if (fullReloadPending) loadData(null)
+        else if (topReloadPending) updateTopViews()
+    }
+
+    override fun onDestroyView() {
+        // childFragmentManager can outlive the view, and onViewCreated registers the callbacks
+        // again for the next one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(eventsPageCallbacks)
+        // These two were meant for the pager that goes away now. The missed refreshes stay.
+        pendingPosition = null
+        filtersPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -92,19 +145,33 @@
     override fun updateInsideData() = updateTopViews()
 
     /**
-     * The place or the customer's data changed: the header and both pages load again.
+     * The place or the customer's data changed: the header and both pages load again. When the
+     * fragment is not added, the reload is kept and runs in the next onStart.
      */
     override fun loadData(from: String?) {
-        // When the fragment is not added, nothing happens and nothing is kept for later.
-        if (!isAdded) return
+        if (!isAdded) {
+            fullReloadPending = true
+            return
+        }
+        // This reload covers whatever an earlier call has left waiting.
+        fullReloadPending = false
+        topReloadPending = false
         presenter.loadData(false)
         (page(0) as? ControlTabFragment)?.reload()
         (page(1) as? EventsTabFragment)?.reload()
     }
 
+    /**
+     * Unlike loadData, this leaves both pages as they are and only has the presenter reload. It
+     * waits for onStart in the same way when the fragment is not added.
+     */
     override fun updateTopViews() {
-        // Unlike loadData, this leaves both pages as they are and only has the presenter reload.
-        if (isAdded) presenter.loadData(false)
+        if (!isAdded) {
+            topReloadPending = true
+            return
+        }
+        topReloadPending = false
+        presenter.loadData(false)
     }
 
     override fun scrollUp() {}
@@ -148,19 +215,33 @@
     override fun setFiltersListenerMultifunctionButton() = multifunction.setOnClickListener { presenter.onFiltersClick() }
 
     /**
-     * Each call installs a new adapter. It is tied to this fragment's childFragmentManager, which
+     * Installs the adapter once per view. It is tied to this fragment's childFragmentManager, which
      * is where page() looks for the tabs. Position 0 is the control tab and any other position is
      * the events tab.
      */
     override fun setPages() {
+        // A new adapter would send the pager back to page 0 and build the same two pages again.
+        if (pager.adapter != null) return
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
 
             override fun createFragment(position: Int): Fragment = if (position == 0) ControlTabFragment() else EventsTabFragment()
         }
-    }
-
+        pendingPosition?.let {
+            pendingPosition = null
+            setViewPagerPosition(it)
+        }
+    }
+
+    /**
+     * Before setPages the position is only remembered, because a fresh ViewPager2 ignores
+     * setCurrentItem while it has no adapter. The last position asked for wins.
+     */
     override fun setViewPagerPosition(position: Int) {
+        if (pager.adapter == null) {
+            pendingPosition = position
+            return
+        }
         // The jump is instant, with no smooth scroll.
         if (pager.currentItem != position) pager.setCurrentItem(position, false)
     }
@@ -203,16 +284,33 @@
      * The events' settings: their filters, or all of them marked read.
      */
     override fun showEventsSettings() {
-        // Item 0 toggles the events page's filters, and only if that page exists. Item 1 posts
-        // MARK_ALL_AS_READ on the default EventBus and does not call the page directly.
+        // Item 0 toggles the events page's filters and opens that page first if it does not exist.
+        // Item 1 posts MARK_ALL_AS_READ on the default EventBus and does not call the page directly.
         AlertDialog.Builder(requireContext())
             .setItems(arrayOf("Фильтры", "Отметить все прочитанными")) { _, which ->
-                if (which == 0) (page(1) as? EventsTabFragment)?.toggleFilters()
+                if (which == 0) toggleEventsFilters()
                 else EventBus.getDefault().post(BusEvent(BusEventType.MARK_ALL_AS_READ))
             }
             .show()
     }
 
+    /**
+     * An existing events page toggles its filters at once, whichever tab is shown. Otherwise the
+     * pager goes to the events tab, and eventsPageCallbacks toggles the filters when it starts.
+     */
+    private fun toggleEventsFilters() {
+        // The dialog may still be open when the fragment is gone, and then there is no page to open.
+        if (!isAdded) return
+        val events = page(1) as? EventsTabFragment
+        if (events != null) {
+            events.toggleFilters()
+            return
+        }
+        // The flag comes first, so that it is set however soon the pager creates the page.
+        filtersPending = true
+        setViewPagerPosition(1)
+    }
+
     override fun hideShowcaseButton() {
         showcase.isVisible = false
     }
